The long-press menu never offers recall. The click handling for recall already exists, and so does the rule that only your own messages outside categories 3, 4 and 5 may be recalled. But the menu builder only ever produces the copy entry for text messages, so recall is unreachable, and non-text messages get no menu at all. Recall should appear for every message type wherever that rule allows it. When every entry is filtered out, no dialog should open.

Today `getMenuItems` switches on the message type. Type 1 gets id 2 with the copy label, and anything else returns an empty `LinkedHashMap`. Meanwhile `showMsgLongClickMenu` already has a special filter for id 7. It drops the entry when `getFromUid()` is not the current uid or the category is 3, 4 or 5. The click handler also has a `case 7` that calls `cancelMessage` and toasts on failure. So the whole recall path is wired except for the one thing that puts id 7 into the map. The adapter that builds the menu just forwards whatever `getMenuItems` returns, so no caller can reach recall.

The fix is to have `getMenuItems` add id 7 after the type switch, for every message type. Its label is `xm_sdk_msg_menu_cancel`, the same string the admin confirmation dialog uses on its positive button. I considered deciding recall eligibility inside `getMenuItems` itself, since it has the `ChatMessage`. But then the ownership and category rule would live in two places, and the existing filter in `showMsgLongClickMenu` would become dead weight. Leaving the decision where it is keeps one source of truth. It also keeps the documented example there accurate: {2: copy, 7: recall} on another user's message still becomes ids [2]. Putting 7 after the switch keeps copy as the first row, because the map preserves insertion order.

This creates a case the code never had to handle. The map is no longer empty for non-text messages, so the early `menuItems.size() <= 0` return no longer saves us. Take an image message from someone else. Before, the map is empty and the method returns without a dialog. After, the map is {7: recall}, the filter drops 7, and `ids` and `labels` end up empty. Without a guard, an empty `ActionDialog` would pop up. So right after the loop I return when `ids` is empty. This also covers my own image sent in a category-4 session.

For a text message I sent in an ordinary session, the menu goes from a single copy row to copy then recall. Tapping row 1 maps through `ids.get(1)` to 7. The interceptor is offered id 7 first and can still take it over. If it declines, `cancelMessage` runs as before. The javadoc on `getMenuItems` says every non-text type yields an empty map, so it has to be corrected to describe the new entry and where it gets filtered.

Tests should pin down three things. `getMenuItems` returns keys [2, 7] in that order for type 1 and [7] for any other type. `showMsgLongClickMenu` shows nothing for a non-text message from another uid, or from a category 3, 4 or 5 session. And an own text message produces two rows whose second row dispatches id 7 to the interceptor before the built-in recall.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Only message type 1 gets an entry (id 2 with the copy label); every other type yields an
-     * empty map, which makes showMsgLongClickMenu return without showing anything.
+     * Message type 1 gets the copy entry (id 2) first; every type then gets the recall entry
+     * (id 7). Whether recall may actually be shown is decided later by showMsgLongClickMenu,
+     * which drops it for other users' messages and for categories 3, 4 and 5.
      */
     public static Map<Integer, String> getMenuItems(Context context, ChatMessage chatMessage) {
         if (PatchProxy.isSupport(new Object[]{context, chatMessage}, null, patchRedirect, true, "f1e028eed329327ae42d35e6548b6355", 6917529027641081856L)) {
@@ -74,6 +75,8 @@
             default:
                 break;
         }
+        // 撤回对所有消息类型开放，是否可撤回由showMsgLongClickMenu按发送者和会话分类过滤
+        menuItems.put(7, context.getString(ImuiResources.StringRes2.xm_sdk_msg_menu_cancel));
         return menuItems;
     }
 
@@ -107,6 +110,11 @@
             }
             ids.add(id);
             labels.add(menuItems.get(id));
+        }
+        // Every entry may have been filtered out, e.g. a non-text message from another user only
+        // carries recall; an empty list dialog serves no purpose, so show nothing.
+        if (ids.isEmpty()) {
+            return;
         }
         try {
             final MenuInterceptor finalInterceptor = interceptor;
